ComposeGroupLambda trusts whoever constructs it to pass the kind that matches the constructor. A mismatch is not noticed until h runs during recomposition. It then fails with a ClassCastException far from the faulty call, or quietly draws the wrong thing: any kind other than 7 or 20 is treated as the bottom bar. The kinds are also bare numbers scattered through h.

A wrong constructor and kind pairing should fail at construction with a message that names both. The three kinds should have names. Each kind's composable body should be readable on its own.

The class packs three unrelated composable bodies into one type. It has six untyped slots, first through sixth, and an int kind that h switches on. Each of the three constructors fills the slots in its own order. The view-model constructor stores viewModel, onBack and the two navigate actions. The dialog constructor stores onBack, expression, bookmark and the three callbacks. The bottom-bar constructor stores bookmark, onAddBookmark, expression and onRemoveBookmark. Every constructor copies the caller's kind argument straight into the field with this.kind = kind, and nothing ties that number to the slot order the constructor just used.

The failure mode is spelled out in the header comment: "A constructor must therefore be paired with its kind, or h fails with ClassCastException." The pairing is the caller's responsibility, and it is checked nowhere.

Take new ComposeGroupLambda(bookmark, onAddBookmark, expression, onRemoveBookmark, 7) as an example. It constructs without complaint. When h runs, case 7 casts first, a BookmarkEntity, to BackAction and throws ClassCastException. If bookmark happens to be null, that cast passes. The next cast, second (an fd.c_2) to ExpressionEntity, throws instead. Either way the stack trace points into recomposition, not at the line that built the object.

The opposite mistake is quieter. The bottom-bar constructor with kind 5 never throws, because the switch's default branch serves "kind 21 and any kind other than 7 and 20". Any typo in the bottom-bar kind is silently accepted.

I want the kind validated where it is set. Each constructor will accept exactly one kind. The view-model constructor takes 20, the dialog constructor takes 7, and the bottom-bar constructor takes 21. Any other value throws IllegalArgumentException naming the constructor, the expected kind and the received one. With the earlier example, construction fails immediately with "The bottom-bar constructor of ComposeGroupLambda takes kind 21, not 7". The valid pairing, new ComposeGroupLambda(bookmark, onAddBookmark, expression, onRemoveBookmark, 21), constructs and composes exactly as it does today.

A small static helper, requireKind, compares the value, throws on mismatch and returns the kind. That lets each constructor keep its single this.kind assignment and just wrap it. Because it is static and only reads its arguments, calling it before the other fields are assigned is fine.

The code itself suggests an alternative: drop the kind parameter and have each constructor hard-code its own kind. That would make mismatches impossible. But the constructors are called with an explicit kind in ExpressionScreensKt and in BottomBarLambda, and changing their signatures would break those call sites. Validating keeps every signature and every correct call as it is. Replacing the six Object slots with typed fields per kind would also be cleaner. However, first through sixth and kind are public fields that other code may read, so they stay.

The numbers 7, 20 and 21 become public static final int constants: KIND_EXPRESSION_DIALOG, KIND_CHINESE_EXPRESSION_SCREEN and KIND_BOOKMARK_BOTTOM_BAR. They are compile-time constants, so they can serve as case labels in h, and callers can use them later. The existing callers passing literal 20 and 21 need no change. The dialog restart scope probably passes 7, which the class Javadoc and case 7 both associate with ExpressionDialog; that call site still has to be checked against the new rule.

With the constructors guaranteeing a known kind, h's default branch should no longer double as the bottom bar. I give the bottom bar its own case for KIND_BOOKMARK_BOTTOM_BAR. The default then throws IllegalStateException naming the kind. It is unreachable through the constructors and exists only so an impossible state is not drawn as a bookmark button. Because the bottom bar now has its own case, the comment saying only the default branch reads flags becomes false, and I reword it to name the bottom-bar kind.

To make each body readable alone, h shrinks to the dispatch. The three bodies move into private methods: composeExpressionDialog, composeChineseExpressionScreen and composeBookmarkBottomBar. Each keeps its casts, its calls and its arguments unchanged. The two screen calls still pass a1.z_2.H(changed | 1). The bottom bar still asks composer.O(flags & 1, (flags & 3) != 2) and calls composer.R otherwise. It still picks fourth when a bookmark exists and second when it is null, still reads expression.entryId only inside the click action, and still passes the same bookmark to BookmarkIcon. The flags unboxing stays before the switch and runs for every kind, as it does now. h still returns rc.z_2.a after every successful branch.

Caller-visible differences are limited to misuse. A mismatched constructor and kind now throws IllegalArgumentException at construction instead of ClassCastException at composition. A bottom-bar lambda built with an unexpected kind is now rejected instead of quietly behaving like kind 21. The changed field keeps its meaning: the bottom-bar constructor still sets it to 0, and only kinds 7 and 20 read it. Its doc comment stays accurate. The header comment is rewritten because its ClassCastException sentence and its "every other kind" sentence would both be false. The class Javadoc gains one sentence stating that each constructor accepts only its own kind.

A test should pin down the following. Each constructor accepts its own kind and rejects a neighbouring one with IllegalArgumentException, and the message contains both numbers. The three constants equal 7, 20 and 21. A kind-21 lambda invoked with flags whose low two bits are 2 still calls composer.R, while flags 3 composes the button. With a non-null bookmark the click routes fourth the expression's entryId, and with a null bookmark it routes second.

@@ -1,10 +1,10 @@
 /*
  * The three constructors fill the same six slots in different orders for the three kinds, and h
- * reads the slots back by kind with casts. A constructor must therefore be paired with its kind,
- * or h fails with ClassCastException. Kinds 7 and 20 pass their slots, plus the stored changed
- * with its lowest bit set run through a1.z_2.H, to the screen functions. Every other kind takes
- * the bottom-bar branch, which chooses its click callback by whether a bookmark exists and passes
- * the expression's entryId to it.
+ * reads the slots back by kind with casts. Each constructor accepts only its own kind and throws
+ * IllegalArgumentException for any other, so h never reads a slot with the wrong cast. Kinds 7
+ * and 20 pass their slots, plus the stored changed with its lowest bit set run through a1.z_2.H,
+ * to the screen functions. Kind 21 takes the bottom-bar branch, which chooses its click callback
+ * by whether a bookmark exists and passes the expression's entryId to it.
  */
 package app.compose;
 
@@ -25,9 +25,16 @@
  * (first: view model, second: onBack, third and fourth: the two navigate actions). Kind 21 is the
  * expression dialog's bottom bar (first: bookmark, second: onAddBookmark, third: expression,
  * fourth: onRemoveBookmark): one bookmark button that removes the bookmark when there is one and
- * adds it otherwise.
+ * adds it otherwise. Each constructor accepts only its own kind.
  */
 public final class ComposeGroupLambda implements fd.e_2 {
+    /** Kind restarting ExpressionDialog; built by the six-slot dialog constructor. */
+    public static final int KIND_EXPRESSION_DIALOG = 7;
+    /** Kind restarting ChineseExpressionScreen; built by the view-model constructor. */
+    public static final int KIND_CHINESE_EXPRESSION_SCREEN = 20;
+    /** Kind composing the expression dialog's bottom bar; built by the bottom-bar constructor. */
+    public static final int KIND_BOOKMARK_BOTTOM_BAR = 21;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,7 +49,7 @@
 
     public ComposeGroupLambda(ExpressionSearchViewModel viewModel, BackAction onBack, NavigateAction onFirstAction,
             NavigateAction onSecondAction, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CHINESE_EXPRESSION_SCREEN, "view-model");
         this.first = viewModel;
         this.second = onBack;
         this.third = onFirstAction;
@@ -55,7 +62,7 @@
 
     public ComposeGroupLambda(BackAction onBack, ExpressionEntity expression, BookmarkEntity bookmark,
             fd.c_2 onAddBookmark, fd.c_2 onRemoveBookmark, fd.c_2 onExpressionShown, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_EXPRESSION_DIALOG, "dialog");
         this.first = onBack;
         this.second = expression;
         this.third = bookmark;
@@ -67,7 +74,7 @@
 
     public ComposeGroupLambda(BookmarkEntity bookmark, fd.c_2 onAddBookmark, ExpressionEntity expression,
             fd.c_2 onRemoveBookmark, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_BOOKMARK_BOTTOM_BAR, "bottom-bar");
         this.first = bookmark;
         this.second = onAddBookmark;
         this.third = expression;
@@ -77,43 +84,69 @@
         this.changed = 0;
     }
 
+    /**
+     * Returns kind when it is the one the named constructor lays its slots out for, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKind(int kind, int expected, String constructorName) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("The " + constructorName
+                    + " constructor of ComposeGroupLambda takes kind " + expected + ", not " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object h(Object rawComposer, Object rawFlags) {
         x_2 composer = (x_2) rawComposer;
-        // Only the default branch reads flags; kinds 7 and 20 use the stored changed instead.
+        // Only the bottom-bar kind reads flags; kinds 7 and 20 use the stored changed instead.
         int flags = (Integer) rawFlags;
         switch (kind) {
-            case 7:
-                ExpressionScreensKt.ExpressionDialog((BackAction) first, (ExpressionEntity) second,
-                        (BookmarkEntity) third, (fd.c_2) fourth, (fd.c_2) fifth, (fd.c_2) sixth, composer,
-                        a1.z_2.H(changed | 1));
-                return rc.z_2.a;
-            case 20:
-                ExpressionScreensKt.ChineseExpressionScreen((ExpressionSearchViewModel) first, (BackAction) second,
-                        (NavigateAction) third, (NavigateAction) fourth, composer, a1.z_2.H(changed | 1));
-                return rc.z_2.a;
-            // This branch serves kind 21 and any kind other than 7 and 20.
-            default: {
-                // When composer.O returns false for the low bit of flags and the test of its low
-                // two bits against 2, composer.R runs and nothing is emitted.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    BookmarkEntity bookmark = (BookmarkEntity) first;
-                    ExpressionEntity expression = (ExpressionEntity) third;
-                    // With a bookmark present, the click calls fourth (onRemoveBookmark). With
-                    // bookmark null, it calls second (onAddBookmark).
-                    fd.c_2 onClick = bookmark != null ? (fd.c_2) fourth : (fd.c_2) second;
-                    // entryId is read when the button is clicked, not when it is composed, so a
-                    // null expression only throws at that click.
-                    fd.a_2 action = () -> onClick.l(expression.entryId);
-                    // BookmarkIcon is given the same bookmark that chose the callback, so the icon
-                    // and the click action stay in step.
-                    w0.j6_2.f(action, null, false, null, null,
-                            i1.f_2.d(-686947478, new BookmarkIcon(bookmark, 6), composer), composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return rc.z_2.a;
-            }
+            case KIND_EXPRESSION_DIALOG:
+                composeExpressionDialog(composer);
+                break;
+            case KIND_CHINESE_EXPRESSION_SCREEN:
+                composeChineseExpressionScreen(composer);
+                break;
+            case KIND_BOOKMARK_BOTTOM_BAR:
+                composeBookmarkBottomBar(composer, flags);
+                break;
+            default:
+                // The constructors accept no other kind, so this is unreachable.
+                throw new IllegalStateException("ComposeGroupLambda has unknown kind " + kind);
+        }
+        return rc.z_2.a;
+    }
+
+    private void composeExpressionDialog(x_2 composer) {
+        ExpressionScreensKt.ExpressionDialog((BackAction) first, (ExpressionEntity) second,
+                (BookmarkEntity) third, (fd.c_2) fourth, (fd.c_2) fifth, (fd.c_2) sixth, composer,
+                a1.z_2.H(changed | 1));
+    }
+
+    private void composeChineseExpressionScreen(x_2 composer) {
+        ExpressionScreensKt.ChineseExpressionScreen((ExpressionSearchViewModel) first, (BackAction) second,
+                (NavigateAction) third, (NavigateAction) fourth, composer, a1.z_2.H(changed | 1));
+    }
+
+    private void composeBookmarkBottomBar(x_2 composer, int flags) {
+        // When composer.O returns false for the low bit of flags and the test of its low
+        // two bits against 2, composer.R runs and nothing is emitted.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            BookmarkEntity bookmark = (BookmarkEntity) first;
+            ExpressionEntity expression = (ExpressionEntity) third;
+            // With a bookmark present, the click calls fourth (onRemoveBookmark). With
+            // bookmark null, it calls second (onAddBookmark).
+            fd.c_2 onClick = bookmark != null ? (fd.c_2) fourth : (fd.c_2) second;
+            // entryId is read when the button is clicked, not when it is composed, so a
+            // null expression only throws at that click.
+            fd.a_2 action = () -> onClick.l(expression.entryId);
+            // BookmarkIcon is given the same bookmark that chose the callback, so the icon
+            // and the click action stay in step.
+            w0.j6_2.f(action, null, false, null, null,
+                    i1.f_2.d(-686947478, new BookmarkIcon(bookmark, 6), composer), composer, 1572864, 62);
+        } else {
+            composer.R();
         }
     }
 }
